Every time a list is given new contents, all visible rows rebind and nothing animates, even when the new list differs from the old one by a single row. For a paged source that makes each extra page look like a full redraw. A screen that knows how to compare its own rows should be able to have only the rows that really changed updated, with the usual item animations. This must be opt-in: screens that ask for nothing keep today's full refresh, and existing construction calls must keep compiling. Handing over the same list object again must still refresh every row.

setListAdapter does two things today: it assigns the incoming ItemList to androidAdapter.dataSource and calls notifyDataSetChanged. Its own comment admits the consequence, that every visible row rebinds with no item animations. The class is a PagedContentSource, so a common call is probably one where the new list is the old list plus some rows at the end. The notification throws that knowledge away, because it tells RecyclerView only that anything may have changed.

The container cannot work out the difference alone. It is generic over TItemView and TItemType, and nothing here says what makes two rows the same row or when their contents are equal. Guessing from item counts is tempting, since a longer list looks like an append, but a refreshed list can grow by one and also have its first row replaced, and that row would then stay stale. So the comparison has to come from the screen. DiffUtil belongs to the recyclerview library this class already imports from, and its Callback is exactly that kind of comparison, so I use it and do not invent a contract of my own.

The hook could be an overridable method or another constructor parameter. Callers such as the coupon selection screen build ListViewContainer directly, so an overridable method would push them into subclassing for one lambda. There are also several constructors, and a parameter would have to be repeated in each of them. A nullable property, diffCallbackFactory, leaves every construction call alone and defaults to null, which means the present behaviour. It takes the old and the new list, in that order, and returns a DiffUtil.Callback. A caller holding the container as ListViewContainer<*, *, *> cannot usefully assign a typed factory through that reference, so it should set it where the type arguments are known.

To compare, I need the previous list. Reading it back from androidAdapter.dataSource before the first assignment depends on how FlatListAdapter initialises that property, which I would have to check. A private shownList that starts as null avoids the question and makes the first call simple: there is nothing to compare with, so it is a full refresh. It holds the same object the adapter was just given, so it costs no additional copy. The assumption is that nobody else assigns the adapter's data source while a factory is set, and that still has to be checked among the callers.

The awkward case is a list changed in place and passed in again. Old and new are then one object, a comparison would find no difference, and the rows would silently stay as they were. When previous === listAdapter I therefore skip the factory and notify the whole set. A related hazard is an old list altered before a different one arrives: its size would no longer match what RecyclerView last laid out, and the dispatched positions could be wrong. The container cannot detect that cheaply, so the property's comment states it as a condition. The comparison also runs on the calling thread, which suits modest lists, and the comment says so too.

Take five rows A to E, replaced by a new list A to F, with a factory that matches rows by identity and contents. Under the present lines the adapter gets notifyDataSetChanged and all visible rows rebind. Under the new lines the diff yields one insertion at position 5 with count 1, and A to E are not touched. With no factory, the same call still ends in notifyDataSetChanged.

The order inside the method matters: the diff is calculated before the data source is swapped, and updates are dispatched only after it, so the adapter already answers for the new list when RecyclerView hears of the changes. Tests should register an adapter data observer and pin four cases: no factory, first list with a factory, an appended row giving exactly one range insertion, and the same instance passed twice giving a full change without the factory being called.

@@ -3,12 +3,14 @@
  * content source. The three constructors hand their view, factory, layout manager, fixed-size flag
  * and decoration to the base widget, each with null as the final argument. createAdapter builds
  * the adapter from the view holder factory, and setListAdapter later replaces the data of
- * androidAdapter.
+ * androidAdapter. A screen that sets diffCallbackFactory has only the changed rows updated;
+ * otherwise each replacement refreshes the whole list.
  */
 package app.recycler2
 
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.FlatListAdapter
@@ -22,6 +24,18 @@
 open class ListViewContainer<TView, TItemView, TItemType> :
         AndroidListWidget<TView, FlatListAdapter<TItemView, TItemType>>,
         PagedContentSource<ItemList<TItemView, TItemType>> where TView : RecyclerView, TItemView : BindingHolder, TItemType : Enum<*> {
+
+    /**
+     * Builds the comparison between the list on screen and its replacement, in that order.
+     * Positions in the callback are adapter positions. While this is null, every replacement
+     * refreshes the whole list.
+     *
+     * The comparison runs on the thread that calls setListAdapter, so it suits lists of modest
+     * size. A list that is on screen must not be altered before a different one replaces it.
+     */
+    var diffCallbackFactory: ((ItemList<TItemView, TItemType>, ItemList<TItemView, TItemType>) -> DiffUtil.Callback)? = null
+
+    private var shownList: ItemList<TItemView, TItemType>? = null
 
     /**
      * Always passes hasFixedSize as false, where the other two constructors take it from the
@@ -48,10 +62,23 @@
             super(activity, viewId, androidListHelper, layoutManager, hasFixedSize, decoration, null)
 
     final override fun setListAdapter(listAdapter: ItemList<TItemView, TItemType>) {
-        // The data is replaced wholesale and the whole set is notified, so every visible row
-        // rebinds with no item animations.
+        val previous = shownList
+        // The same instance may have been altered in place, which no comparison could detect.
+        val callback = if (previous == null || previous === listAdapter) {
+            null
+        } else {
+            diffCallbackFactory?.invoke(previous, listAdapter)
+        }
+        val changes = callback?.let { DiffUtil.calculateDiff(it) }
+
+        shownList = listAdapter
         androidAdapter.dataSource = listAdapter
-        androidAdapter.notifyDataSetChanged()
+        if (changes == null) {
+            // The whole set is notified, so every visible row rebinds with no item animations.
+            androidAdapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(androidAdapter)
+        }
     }
     override fun createAdapter(androidListHelper: ViewHolderFactory
     ): FlatListAdapter<TItemView, TItemType> {
